A tap on a video row's cover always plays the video inside the row whenever the list has a video controller. A list cannot keep its controller and still have some rows open the article, where the video plays in the detail page, instead of playing inline. That makes it hard for a list to send video taps to the detail page without giving up inline playback everywhere. We want a per-row setting that turns inline playback off so that a tap on the cover opens the article. Inline playback stays on by default, so existing lists behave exactly as today.

Today the holder decides in `onRowClick` what a tap on the large image area does. If the view is `largeImageLayout`, the bound `article` is non-null and `hasVideo()`, an `adapter` is set, and `adapter.getVideoController()` is non-null, it calls `adapter.tryPlayVideo(this, item)` and returns. Otherwise it falls through to `super.onRowClick(v)`, which opens the article the same way as a tap anywhere else on the row. Besides leaving a row's adapter unset, the only thing that can stop inline playback is the list not having a controller at all, and that is a list-wide decision that also disables playback in every other row.

I want a boolean on the holder that the list sets once, next to the share helper, the avatar loaders and the adapter. It sits as a private field that defaults to true, and the javadoc mentions that it is on by default. The holder gets a public setter and a matching getter, the same plain style as `setShareHelper` and `setAdapter`. When the flag is false, a tap on the cover goes to `super.onRowClick`, so the row opens its article.

I also considered not wiring the adapter into rows that should not play inline, since `onRowClick` already falls back when `adapter` is null. That would be fragile. The adapter uses the holder for more than taps: it attaches the controller to `videoContainer` and `videoCover`, and `MobilePlayConfirmListener` keeps a reference to the holder. Overloading a missing adapter to mean "don't play inline" would mix two meanings. Clearing `videoContainer` in `applyBindState` when the option is off is no better. The adapter reads `holder.videoContainer.getHeight()` when playing, so any path that still reaches `tryPlayVideo` for that row would throw. I leave the binding alone. The cover, the play icon and the container stay exactly as they are, and the option only governs what the tap does. The play icon still makes sense, because the video plays in the detail page.

To keep `onRowClick` readable, I move the playability test into a private helper, `canPlayInline()`. It combines the new flag with the existing checks on `article`, `hasVideo()`, `adapter` and the controller. `onRowClick` then reads "if the tap is on the cover and the row can play inline, play; otherwise open". The null checks stay in the same order, and the flag comes first, so turning it off short-circuits before the adapter is touched. Because `adapter != null` stays inside the helper, the `adapter.tryPlayVideo` call that follows it remains safe.

Here are two examples. A row bound to a video article, with an adapter whose controller exists. Today, a tap on `largeImageLayout` calls `tryPlayVideo(this, item)`. With the new code and the default flag, the same call happens. After `setInlinePlayEnabled(false)`, the tap goes to `super.onRowClick(largeImageLayout)` and the article opens. A second row shows a large image with `displayType == 2` but no video. It falls through to `super.onRowClick` both before and after, because `hasVideo()` is false.

The flag belongs to the row, not to the bound article, so `recycle()` and `applyBindState()` do not reset it. It holds across every article the row shows, like the share helper and loaders, and the setter's javadoc says so. Taps on views other than `largeImageLayout` are unaffected. The adapter may have its own paths that resume or continue playback in a row, probably keyed on the currently playing article. The option does not claim to block those, only the tap, and since the row never starts inline playback when the flag is off, such paths should not find its article playing from that row.

Comments have to follow. The class javadoc says the large image area is the inline video's container, and it gains a sentence saying that inline playback can be turned off and that a tap on the cover then opens the article. The `onRowClick` javadoc currently says the cover tap plays in the row "when the list can", and that becomes "when inline playback is on and the list can". No constructor, public field or existing setter changes, so the adapter's construction and setup of holders compiles and behaves as before.

A test should pin three things. With the default flag, a cover tap on a video row with a controller reaches `tryPlayVideo`. With the flag off, the same tap reaches the superclass handler and not `tryPlayVideo`. The flag survives `recycle()` and a rebind to another article. A fourth case could confirm that a non-video large image behaves identically either way.

@@ -24,7 +24,8 @@
  * The row of an article: the title with its large image (where a video plays inline), three
  * images, or one image at the right, or the title alone; and the info line (source, comments,
  * time); a long press shares the article. The large image area is the inline video's
- * container, its image the cover.
+ * container, its image the cover. Inline playback can be turned off for the row, in which
+ * case a tap on the video cover opens the article like a tap anywhere else on the row.
  */
 public class ArticleViewHolder extends FeedItemViewHolder implements View.OnLongClickListener {
 
@@ -35,6 +36,8 @@
     private FeedShareHelper shareHelper;
     private IconLoader avatarLoader;
     private IconLoader smallAvatarLoader;
+    /** whether a tap on the video cover may play the video in the row; on by default */
+    private boolean inlinePlayEnabled = true;
 
     public ArticleViewHolder(Context context, NetworkMonitor networkMonitor,
             ArticleListAdapter.ItemEventListener listener, ItemActionHelper actionHelper, ActionAuthHelper authHelper,
@@ -62,6 +65,19 @@
     /** the adapter that plays this row's video */
     public void setAdapter(ArticleListAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * whether a tap on the video cover plays the video in the row (the default) or opens the
+     * article instead; the choice holds for every article bound to this row
+     */
+    public void setInlinePlayEnabled(boolean enabled) {
+        inlinePlayEnabled = enabled;
+    }
+
+    /** whether a tap on the video cover may play the video in the row */
+    public boolean isInlinePlayEnabled() {
+        return inlinePlayEnabled;
     }
 
     @Override
@@ -149,14 +165,22 @@
         return true;
     }
 
-    /** a tap on the video cover plays the video in the row when the list can, else opens it */
+    /**
+     * a tap on the video cover plays the video in the row when inline playback is on and the
+     * list can, else opens it
+     */
     @Override
     protected void onRowClick(View v) {
-        if (v == largeImageLayout && article != null && article.hasVideo() && adapter != null
-                && adapter.getVideoController() != null) {
+        if (v == largeImageLayout && canPlayInline()) {
             adapter.tryPlayVideo(this, item);
             return;
         }
         super.onRowClick(v);
     }
+
+    /** whether the bound article's video can play in this row now */
+    private boolean canPlayInline() {
+        return inlinePlayEnabled && article != null && article.hasVideo() && adapter != null
+                && adapter.getVideoController() != null;
+    }
 }
